Code that wants to show an interstitial can only find out that the delay since the last ad is still running by having the show refused. Let callers ask how much of that wait is left, so they can plan around it, without changing when ads are allowed.

Today canShowAd works out the delay itself: it reads the last show time, compares the elapsed milliseconds with timeDelay * 1000L and folds the outcome straight into isValidTime. The method is private and yields only a boolean, so the length of the wait is lost. Screens such as StudioActivity check isInterstitialReady and then call showInterstitialAd with false for the waiting flag, so the refusal is all they can learn about the delay.

I want the delay arithmetic to live in a public method that returns the milliseconds left, with canShowAd asking it whether the answer is zero. Writing a second calculation next to the existing one would be less disruptive, but the two could drift apart and a caller might be told the wait is over while the show is still refused. Returning milliseconds rather than the seconds the setting uses avoids rounding near the end of the window.

The boundary needs care, because the present comparison is <=, so an elapsed time equal to the delay still refuses. I therefore add one millisecond to the remainder. With a 30 s delay and a show 20 s ago, the present lines set isValidTime to false; the new method returns 10001 and canShowAd still refuses without forceShow. At exactly 30000 ms elapsed the answer is 1, still a refusal, and at 30001 ms it is 0, which passes just as it does now. A stored time of 0 gives 0.

Zero only means the delay is over: the ad's age is a separate condition, and the method's comment should say so. forceShow keeps overriding the delay alone, and an expired ad still blocks. If the device clock is moved back, the elapsed time goes negative and the reported wait can exceed the configured delay, which matches the refusal already given in that case. Tests should pin the values on either side of the 30000 ms boundary and the case with no recorded show.

@@ -115,11 +115,10 @@
 
 
     /**
-     * Checks the delay since the last shown ad and the age of the loaded ad.
-     */
-
-    private boolean canShowAd(String trigger, boolean forceShow) {
-        boolean isValidTime = true;
+     * Returns the milliseconds left until the delay since the last shown ad is over, or 0 if there
+     * is nothing to wait for. The age of the loaded ad is not considered.
+     */
+    public long getRemainingDelayMillis() {
         // The delay is in seconds. With a 30 s delay and a last show 20 s ago, 20000 <= 30000 ms,
         // so the show is refused. A stored time of 0 always passes.
         long timeDelay = AdPrefs.getTimeDelay();
@@ -127,14 +126,19 @@
             // Compare with the last time we showed an ad
             long lastAdShowing = AdPrefs.getLong(PARAM_LAST_SHOW_TIME_SYSTEM, 0L);
             if (lastAdShowing > 0) {
-                if (((System.currentTimeMillis() - lastAdShowing)) <= timeDelay * 1000L) {
-                    isValidTime = false;
-                }
-            }
-        }
-
+                // The extra 1 ms is there because an elapsed time equal to the delay still refuses.
+                return Math.max(0L, timeDelay * 1000L - (System.currentTimeMillis() - lastAdShowing) + 1L);
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Checks the delay since the last shown ad and the age of the loaded ad.
+     */
+    private boolean canShowAd(String trigger, boolean forceShow) {
         // forceShow overrides only the delay; an expired ad still blocks.
-        isValidTime = (isValidTime || forceShow) && !isAdExpired();
+        boolean isValidTime = (getRemainingDelayMillis() == 0L || forceShow) && !isAdExpired();
 
         AppUtils.logInfo("Last request \"" + trigger + "\" at " + AdPrefs.getLong(PARAM_LAST_SHOW_TIME_SYSTEM, 0L)
                 + "\nTime delay: " + AdPrefs.getTimeDelay() + "s | time used: " + (((System.currentTimeMillis() - AdPrefs.getLastRequestTime()) / 1000L)) + "s"
